Every settings row can be tapped today. When a setting cannot be changed at the moment, the screen can only leave the row out or show it as if it worked. We want a row that can be created as disabled: it still shows its name and current value, but looks dimmed, is marked disabled for accessibility, and does nothing when tapped. Rows created the way they are now must stay enabled and look and act as before. Two rows that differ only in being enabled must not compare equal, and the hash should take that state into account. Recycled views must never keep the previous row's state.

The bind code today puts the resolved title and value into the two text views and then always installs a click listener that runs clickEvent. Nothing in the component says whether the setting can be used right now. A caller with a temporarily locked setting can pass a handler that does nothing, but the row then still looks live and still presents itself as something to tap, which is misleading. So the component itself needs to know about the state, and the view has to reflect it.

I want the state to be a plain boolean fixed at construction, like the other final fields. The existing four-argument constructor is what callers use now, so it stays and delegates with true. A second constructor takes the flag as a last argument. I considered treating a null clickEvent as "disabled", since that would need no new argument. But it would hide a visible state inside a handler, and equality deliberately ignores clickEvent, so a row going from enabled to disabled would compare equal to its former self. An explicit flag avoids both problems.

Equality is where this feature could fail quietly. The present equals compares componentId, title and value only. The list code probably uses component equality to decide whether a row needs binding again; I should check that, but the header comment already talks about code that compares components. If the flag were left out, a row with id "currency", title "Currency" and value "EUR" that becomes disabled would equal the enabled one, and the screen could go on showing a live row with a working handler. With the flag in equals the two differ, while two rows that agree on all four still match.

The hash could legally stay as it is, because equal rows would still hash alike, but I prefer to have it follow the same fields as equals. The worked example in the comment then has to move too. Component hashes of 1, 2 and 3 give 1026 now; multiplied by 31 and with 1 added for an enabled row that becomes 31807, and a disabled one gives 31806. The numbers for ordinary rows therefore change, which only matters to something that stores them, and an in-memory hash is a poor thing to store. I use a simple 1 or 0 for the flag, because the static Boolean.hashCode is not available on older Android versions and I do not know the minimum this app supports.

For the tap, a disabled row must have its listener cleared, not merely skipped. View holders are reused, so a view that last showed an enabled row still carries that row's listener; skipping the call would leave the wrong setting's handler on a disabled row. Setting the listener to null removes it. I also set the item view itself to disabled, which stops touch and key presses from being handled as clicks and lets accessibility services report the state. The null call leaves the view clickable, and I am content with that: a clickable but disabled view swallows the tap, and a screen reader most likely still treats the row as one item.

The enabled path keeps the current lambda untouched, so clickEvent's value is still read at tap time and the view's context is still what gets passed. The only additional work on that path is putting the view's enabled state and text opacity back to normal. That has to happen on every bind, for the same reason as the listener: a holder that showed a disabled row a moment ago must come back at full strength when it is given an enabled one.

Dimming could go on the whole item view in one call, but RecyclerView's default item animator animates the alpha of item views and resets it to fully opaque when it finishes, so a dimmed row could brighten again by itself. I therefore dim the two text views instead. Disabling the item view does not pass down to its children, so that alone would not reliably fade the text.

The layout may give a text view an alpha of its own, and I should not assume it is 1. The holder can read both alphas once, when it is constructed, and compute from those each time. Reading them during bind would compound: a view at 1.0 would go to 0.5 on the first disabled bind and 0.25 on the next. From the stored value it is 0.5 every time, and an enabled bind returns it to 1.0. The holder's constructor still takes only the view, so CompositionViewHolderFactory, which creates it with new SettingsComponent.SettingsViewHolder(view), needs nothing.

The state handling belongs in a small method on the holder, since the holder owns the views and the remembered alphas. The component decides the flag and the listener; the holder decides how the state looks. The factor of one half is a judgement about readability: the name and value must stay legible, because seeing the current value is the point of keeping the row on screen. The two descriptive comments at the top also need to stop promising that every tap runs clickEvent and to list the flag among the compared fields.

Tests should bind one holder several times in a row. Enabled, disabled, enabled should end with the original alphas, an enabled item view and a click that reaches the last component's handler. Disabled twice should give the same alpha both times, and performClick on the disabled view should call nothing. On the value side, a four-argument row should equal a five-argument row with true and differ from one with false. Rows that differ only in clickEvent should still be equal.

@@ -1,8 +1,9 @@
 /*
  * Shows one settings row in a RecyclerView list. The name and value text are resolved against the
- * row's context at each bind, and a tap anywhere on the row goes to clickEvent with the view's
- * context. Equality and hash use the id, title and value but not clickEvent, so two rows that
- * differ only in their click handler count as equal to any code that compares components.
+ * row's context at each bind, and a tap anywhere on an enabled row goes to clickEvent with the
+ * view's context. A disabled row shows the same text dimmed and ignores taps. Equality and hash use
+ * the id, title, value and enabled state but not clickEvent, so two rows that differ only in their
+ * click handler count as equal to any code that compares components.
  */
 package checkout.components;
 
@@ -23,8 +24,8 @@
 import norrito.factory.BaseComponent;
 
 /**
- * A settings row: the setting's name with its current value under it; tapping the row runs
- * clickEvent.
+ * A settings row: the setting's name with its current value under it. Tapping an enabled row runs
+ * clickEvent; a disabled row is dimmed and does nothing when tapped.
  */
 public final class SettingsComponent extends BaseComponent {
 
@@ -32,13 +33,26 @@
     private final AndroidString title;
     private final AndroidString value;
     private final NorriToCallback<Function1<Context, Unit>> clickEvent;
+    private final boolean enabled;
 
+    /** Creates an enabled row. */
     public SettingsComponent(String componentId, AndroidString title, AndroidString value,
                              NorriToCallback<Function1<Context, Unit>> clickEvent) {
+        this(componentId, title, value, clickEvent, true);
+    }
+
+    /**
+     * Creates a row that is enabled or disabled. Pass false for a setting that cannot be changed at
+     * the moment; clickEvent is then never run.
+     */
+    public SettingsComponent(String componentId, AndroidString title, AndroidString value,
+                             NorriToCallback<Function1<Context, Unit>> clickEvent,
+                             boolean enabled) {
         this.componentId = componentId;
         this.title = title;
         this.value = value;
         this.clickEvent = clickEvent;
+        this.enabled = enabled;
     }
 
     @Override
@@ -57,9 +71,15 @@
         Context context = holder.itemView.getContext();
         holder.titleView.setText(title.resolve(context));
         holder.settingView.setText(value.resolve(context));
-        // clickEvent's value is read at tap time, and the listener is set again on every bind so a
-        // recycled row never keeps an old handler.
-        holder.itemView.setOnClickListener(view -> clickEvent.getValue().invoke(view.getContext()));
+        holder.showEnabled(enabled);
+        // The listener is set or cleared on every bind so a recycled row never keeps an old handler.
+        if (enabled) {
+            // clickEvent's value is read at tap time.
+            holder.itemView.setOnClickListener(
+                    view -> clickEvent.getValue().invoke(view.getContext()));
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -73,23 +93,41 @@
         SettingsComponent o = (SettingsComponent) other;
         // Expects componentId, title and value to be non-null; a null one throws
         // NullPointerException here and in hashCode.
-        return componentId.equals(o.componentId) && title.equals(o.title) && value.equals(o.value);
+        return componentId.equals(o.componentId) && title.equals(o.title) && value.equals(o.value)
+                && enabled == o.enabled;
     }
 
     @Override
     public int hashCode() {
-        // For example, an id, title and value hashing to 1, 2 and 3 give (1*31+2)*31+3 = 1026.
-        return (componentId.hashCode() * 31 + title.hashCode()) * 31 + value.hashCode();
+        // For example, an id, title and value hashing to 1, 2 and 3 give (1*31+2)*31+3 = 1026, and
+        // an enabled row with them gives 1026*31+1 = 31807.
+        int textHash = (componentId.hashCode() * 31 + title.hashCode()) * 31 + value.hashCode();
+        return textHash * 31 + (enabled ? 1 : 0);
     }
 
     public static final class SettingsViewHolder extends RecyclerView.ViewHolder {
+        private static final float DISABLED_ALPHA = 0.5f;
+
         final TextView titleView;
         final TextView settingView;
+        // The alphas the layout gives the texts, read once so that repeated binds do not compound.
+        private final float titleAlpha;
+        private final float settingAlpha;
 
         public SettingsViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.titleView);
             settingView = view.findViewById(R.id.settingView);
+            titleAlpha = titleView.getAlpha();
+            settingAlpha = settingView.getAlpha();
+        }
+
+        void showEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            // The texts are dimmed, not itemView, because item animations reset itemView's alpha.
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            titleView.setAlpha(titleAlpha * factor);
+            settingView.setAlpha(settingAlpha * factor);
         }
     }
 }
